Once unsubscribe() has been called on the competitions data source, it stops loading for good. Any later loadCompetitions() call is cancelled the moment it starts, so its observer gets no list, no error and no completion. A screen that cancels on pause and reloads on resume is left waiting forever. Two loads started in quick succession also both deliver, and the older, slower one can overwrite the newer list.

The data source should let a fresh load always run after a cancellation. Only the most recent load should reach its observer.

Today every load's subscription is added to a single final CompositeSubscription, and unsubscribe() calls unsubscribe() on that composite. In RxJava 1 an unsubscribed CompositeSubscription stays unsubscribed. Anything added to it afterwards is unsubscribed on the spot. The comment above unsubscribe() says this outright.

So the data source is single-use once it has been cancelled. The subscription returned by subscribe(responseObserver) is cancelled as soon as it is handed to subscriptions.add(...). The getCompetitions() request is dropped and the observer never hears anything. It gets no onNext, no onError and no onCompleted. A view waiting on that observer probably shows a loading state that never ends.

There is a second, related weakness. Nothing ties one load to the next. If loadCompetitions() is called again while an earlier load is still waiting on the network, both streams keep running. Both call their observers. Because the second request may finish first, the older list can arrive last and replace the newer one. The composite also keeps every finished subscription until the whole thing is cancelled. That is a small leak, but it grows with each reload.

The fix I want keeps only the load that matters. The field becomes a plain Subscription holding the load started last, or null. A small private helper unsubscribes that subscription if there is one and clears the field. loadCompetitions() calls the helper before it builds the new stream, then stores the new subscription. unsubscribe() calls the same helper. Since the helper never leaves a permanently closed container behind, a later load always runs normally.

The code suggests other routes, and I am not taking them. CompositeSubscription has clear() in later RxJava 1 releases, which would cure the reload problem with one word. But it still lets overlapping loads both deliver, and I would rather not depend on a method whose presence in the bundled version has to be checked first. SerialSubscription looks like a natural fit because set() cancels the previous subscription. However, unsubscribing the SerialSubscription itself poisons it exactly like the composite, so unsubscribe() would bring the original bug straight back. Recreating a new composite inside unsubscribe() would work but is a roundabout way to hold a single subscription. A plain field states the intent directly.

On edge cases: a load that has already finished or failed is unsubscribed by the SafeSubscriber wrapper that subscribe(Observer) uses. Calling unsubscribe() on it again is harmless, so cancelling a finished load does nothing visible. If the scheduler composition runs synchronously, for instance with immediate schedulers in tests, subscribe() returns an already-finished subscription. Storing it is still fine. Calling unsubscribe() twice, or before any load, hits the null check and does nothing. A cancelled load's observer still receives no terminal event. That matches what unsubscribe() means today, so callers that expect silence after cancelling see no difference.

Threading needs a note. The field is read and written only in loadCompetitions() and unsubscribe(). These are probably both called from the main thread by the presenter, like the rest of the view lifecycle. The stream's callbacks never touch the field, so no locking is needed as long as that holds. I will not add synchronization on a guess.

The pipeline itself stays exactly as it is. That covers the response-error check, the flatMap over challenges, the asset filter, toSortedList() and the scheduler composition. Only the way the resulting subscription is held changes. The closing `);` of the old subscriptions.add(...) call goes away, so the chain ends with `.subscribe(responseObserver);` assigned to the field.

Some comments become false and need updating. The file header says every load goes into one shared CompositeSubscription that unsubscribe() cancels as a whole. It should now say that only the latest load is kept, that a new load cancels one still in flight, and that unsubscribe() cancels the current load without blocking later ones. The comment on unsubscribe() describing the permanently closed composite is replaced. The CompositeSubscription import goes away and rx.Subscription is imported instead. The constructor that CompetitionsModule calls is unchanged, so wiring stays as it is.

Here are two concrete cases. First, a presenter calls unsubscribe() in onPause and loadCompetitions(observer) in onResume. Today the second call builds the stream, and add() unsubscribes it immediately, so the observer receives nothing at all. After the change, the resume call finds currentLoad already null or finished and subscribes normally. The observer gets the sorted list, which is empty if no competition has an asset. Second, two calls in a row, A then B, where A's network response is slower. Today both observers eventually receive a list, and A's arrives last. After the change, B's call cancels A's subscription first, so only B's observer is called.

A test should pin down three things using an ActivityService stub and immediate schedulers. Calling unsubscribe() and then loadCompetitions() must deliver a list and onCompleted to the second observer. Starting a second load while the first is held back, for example with a PublishSubject behind getCompetitions(), must leave the first observer with no events once the subject emits. Calling unsubscribe() during a pending load must leave that observer without events, and a following load must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Fetches competitions from ActivityService, loads each one's challenges, keeps those with a
  * matching JSON asset and delivers them as one sorted list to the caller's Observer. Response
- * errors are thrown inside the stream so they reach the observer's onError. Every load's
- * subscription goes into one shared CompositeSubscription, which unsubscribe() cancels as a whole.
+ * errors are thrown inside the stream so they reach the observer's onError. Only the most recent
+ * load is kept: starting a new load cancels the one still in flight, and unsubscribe() cancels the
+ * current load without preventing later loads from running.
  */
 package com.meltano.mobile.android.ui.competitions;
 
@@ -19,12 +20,13 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.subscriptions.CompositeSubscription;
+import rx.Subscription;
 
 public final class CompetitionsDataSourceImpl implements CompetitionsDataSource {
 
     private final ActivityService service;
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The subscription of the load started last, or null if none was started or it was cancelled.
+    private Subscription currentLoad;
 
     public CompetitionsDataSourceImpl(ActivityService service) {
         this.service = service;
@@ -36,15 +38,17 @@
         // toSortedList() waits for the stream to complete and sorts by natural ordering, so
         // Competition must be Comparable. The observer gets a single list, empty if nothing passes
         // the filter.
-        subscriptions.add(service.getCompetitions()
+        // A load still in flight would otherwise call its own observer after this one starts, and
+        // a slower earlier response could replace the newer list, so it is cancelled first.
+        cancelCurrentLoad();
+        currentLoad = service.getCompetitions()
             .doOnNext(CompetitionsDataSourceImpl::checkResponseError)
             .flatMapIterable(CompetitionsDataSourceImpl::extractCompetitions)
             .flatMap(this::fetchChallenges)
             .filter(CompetitionsDataSourceImpl::isVisible)
             .toSortedList()
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(responseObserver)
-        );
+            .subscribe(responseObserver);
     }
 
     /*package*/ static void checkResponseError(CompetitionResponse response) {
@@ -94,8 +98,17 @@
 
     @Override
     public void unsubscribe() {
-        // Afterwards the CompositeSubscription stays unsubscribed, so a subscription added by a
-        // later loadCompetitions() call is cancelled as soon as it is added.
-        subscriptions.unsubscribe();
+        // Cancels only the load that is running now; a later loadCompetitions() call starts and
+        // delivers its result as usual.
+        cancelCurrentLoad();
+    }
+
+    private void cancelCurrentLoad() {
+        // A load that has already completed or failed is unsubscribed already, so unsubscribing it
+        // again is harmless.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
     }
 }
